The explore search tests only check queries and filters that match something. Nothing pins down what happens when a keyword, tag or drawer query matches no poem or name, or that clearing it afterwards brings the full lists back. The empty case is where a regression would hide.

Today searchAppliesTheKeywordAndEachFilter walks through a poet keyword, a traditional keyword, a dynasty, a tune and a tag. Each step picks a value that hits at least one of the three seeded poems. plazaSearchKeepsNamesHoldingTheText narrows tags and tunes with "乡" and "歌". Only one no-match situation appears: tunes becoming empty while tags still match. No test covers a search where everything comes back empty. No test checks that an empty drawer query restores the full tag and tune lists after a narrowing query. A view model that kept a stale list, or mishandled an empty result, would pass both tests.

I want to extend the two existing walks rather than write new tests. The seeded database and the subscriptions that open() sets up already fit. The await helper already turns a SearchResult into sorted ids, and an empty poems list becomes an empty ArrayList. That compares equal to Collections.emptyList(), so the helper needs no change. The starting shown value is null, which never equals an empty list, so await still polls until the real value arrives.

For the search walk I add a keyword found in no title, author or text, "黄鹤楼". Expected under the new lines: no ids. Then clearing the keyword must give ["1", "2", "3"] again. I also add a tag that no poem carries, "边塞". Expected: no ids. Then clearing it must again give all three. For the drawer walk I use a query, "梅", that no tag or tune name contains, and both tags and tunes must become empty. Then I set the query to "" and both lists must return to the names that are stored: tags ["乡愁", "怀古", "思乡"], as the first await already shows, and tunes ["念奴娇", "水调歌头"].

The tune order is an assumption. The tag list comes back in code-point order, so tunes probably do too. 念 sorts before 水, and that also matches the insertion order, so the expected list holds either way. No existing check is loosened. The new steps run after the existing assertions, so the earlier expectations stay as they are.

@@ -157,6 +157,17 @@
         vm.selectedTag.setValue(null);
         // With the keyword empty and every filter back to null, the full list returns.
         await(Arrays.asList("1", "2", "3"), vm.searchResults);
+        // A keyword found in no title, author or text leaves the list empty, and clearing it
+        // brings every poem back.
+        vm.setQuery("黄鹤楼");
+        await(Collections.emptyList(), vm.searchResults);
+        vm.setQuery("");
+        await(Arrays.asList("1", "2", "3"), vm.searchResults);
+        // A tag no poem carries also gives an empty list until it is cleared.
+        vm.selectedTag.setValue("边塞");
+        await(Collections.emptyList(), vm.searchResults);
+        vm.selectedTag.setValue(null);
+        await(Arrays.asList("1", "2", "3"), vm.searchResults);
     }
 
     @Test
@@ -179,5 +190,13 @@
         // The same query drives the tune list, and only one tune name holds the new text.
         vm.onDrawerSearchQueryChange("歌");
         await(Arrays.asList("水调歌头"), vm.tunes);
+        // Text held by no tag or tune name empties both lists.
+        vm.onDrawerSearchQueryChange("梅");
+        await(Collections.emptyList(), vm.tags);
+        await(Collections.emptyList(), vm.tunes);
+        // An empty query lists every stored name again.
+        vm.onDrawerSearchQueryChange("");
+        await(Arrays.asList("乡愁", "怀古", "思乡"), vm.tags);
+        await(Arrays.asList("念奴娇", "水调歌头"), vm.tunes);
     }
 }
